The art filters that compare each pixel with its eight neighbours always read exactly one output texel away. On a large output the edges come out as hairlines, and a small preview and a large export of the same clip show lines of different weight. Callers should be able to choose how far away the neighbours are read. They should also be able to have that distance scale with the picture, so edges keep the same relative thickness at every size. A change should work before or after the filter is set up, without waiting for a resize. Filters left alone must look as they do today.

The neighbour offsets in this base class come from two uniforms, texelWidth and texelHeight, and onOutputSizeChanged is where they get their values: 1.0f divided by the width and 1.0f divided by the height. The numerator is a literal, so the neighbours always sit one output texel from the pixel. Nothing in that method reads a setting, and the width and height are used once and then forgotten.

That fixed distance ties the look of the effect to the resolution. An edge found by comparing adjoining pixels is roughly a couple of pixels wide, whatever the output measures. On a small preview that is a visible line; on a large export it is a much smaller share of the picture. SketchFilter and SobelEdgeFilter both build their result on the length of sobel(), so they are the ones where this shows most directly.

There are really two needs here. One is a plain artistic control: thicker or thinner lines. The other is consistency between outputs of different sizes. A distance counted in output texels answers the first but not the second, because two texels on a 720-wide picture and two on a 1080-wide one are different shares of the frame. So I want a distance, plus an optional reference side that says which picture size the distance is meant for.

The shader can stay as it is. The header comment already says the vertex shader derives the offsets from texelWidth and texelHeight, and an offset that is twice as long is just those two values doubled. Adding a separate distance uniform would mean touching the shader text and looking up and sending another location, for a multiplication that can happen once on the Java side instead of at every vertex. Scaling the two existing uniforms is the smaller and cheaper way.

The default has to leave every filter alone. With a distance of 1 and no reference side, the step is 1.0f, and dividing it by the stored width and height is the same float division as now. For a 1080 by 1920 output the present lines send about 0.000926 and 0.000521, and the new ones send the same two numbers. KuwaharaFilter, ToonFilter and the other subclasses therefore get the uniforms they get today unless somebody asks for something else.

With a distance of 2 on that same output, the new lines send about 0.001852 and 0.001042. The Sobel differences are then taken between rows and columns twice as far from the centre, which widens the band in which an edge registers. There is a cost worth documenting: the samples skip over what lies between them, so very fine detail can drop out or alias at long distances. That belongs in the setter's comment, so nobody takes a large value for a pure thickness knob.

The reference side is easiest to judge with numbers too. Take a distance of 2 and a reference side of 720. On a 720 by 1280 output the step is 2 texels, giving about 0.002778 across and 0.0015625 down. On 1080 by 1920 the step becomes 2 times 1080 over 720, which is 3 texels, and 3 over 1080 and 3 over 1920 give the same 0.002778 and 0.0015625. In texture space the two pictures are sampled at identical offsets, which is exactly the match between preview and export I am after.

I measure against the shorter side rather than always the width. If the width were used, a clip turned from portrait to landscape would change its line weight even though the picture has the same number of pixels. With the shorter side, 1080 by 1920 and 1920 by 1080 both give a 3-texel step in the example above. The step stays equal in texels in both directions, so the sampling pattern stays square in output pixels, as it is now.

I keep the two settings as two independent setters. Folding them into one call would force a caller who only wants thicker lines to think about reference sizes, and would force a thickness slider to repeat the reference on every move. Since both values are read only when the step is computed, the order in which they are set does not matter. A reference side of 0 means the distance counts real output texels, and I treat anything below 0 the same way, so that a nonsensical value cannot flip the offsets.

Timing is the part that needs care. setOpacity already shows the pattern: keep the value in a field, and send it only when the filter is initialized. The distance needs one more condition, because its uniforms also depend on the size. So I keep the last width and height and send at once only if the filter is initialized and a size has arrived. Otherwise the field alone changes, and the next onOutputSizeChanged picks it up.

Storing the size is what lets a slider work live. Without it, a new distance would have to wait for another size callback, which on a running preview may never come. I give the stored pair its own names instead of relying on the superclass, which probably keeps something similar, because I do not want this computation to hang on when or how the superclass updates its copy.

onPostInit stays out of this. It sends the intensity again, while the texel values belong to the size callback, and there is no reason to change who is responsible for them. Both onOutputSizeChanged and the setters go through one helper for the actual division and upload, so there is a single place where a step turns into uniform values. The requirement that width and height be non-zero stays as a comment, because the size callback still divides by them without a check.

A few odd inputs deserve a decision. A distance of 0 puts all eight neighbours on the pixel itself, so sobel() returns zero and no edges appear; that is a reasonable end of a slider, and I document it instead of rejecting it. Fractions are legitimate, and the reference side produces them by itself on small outputs: a distance of 1 against 720 on a 360 by 640 picture gives half a texel. PosterizeFilter, which probably runs without the texel uniforms, should simply see no effect.

A test should pin the values handed to the two uniforms. It should check that untouched settings still give 1 over width and 1 over height, that the 720 and 1080 cases with a reference side of 720 agree, and that swapping width and height leaves the step in texels unchanged. It should also set the distance before init, between init and the first size, and after the size, and expect the right values in all three once a size is known. The comments that promise neighbours exactly one texel away have to change as well, since that becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Gives each pixel's fragment shader the coordinates of its eight neighbours, plus a shared Sobel
  * helper that subclasses prepend to their own main(). The vertex shader derives the neighbour
- * offsets from texelWidth and texelHeight, which are set from the output size. The blend strength
+ * offsets from texelWidth and texelHeight, which are set from the output size, the sample distance
+ * and, if one is given, the reference side. A longer distance gives thicker edges, and a reference
+ * side keeps their thickness in proportion to the picture at every output size. The blend strength
  * in intensity is kept in a field and re-sent after init, so setOpacity works before or after the
  * program exists. In sobel(), h is the bottom row minus the top row with weights 1, 2, 1, and v is
  * the right column minus the left.
@@ -12,13 +14,16 @@
 
 /**
  * Base of the art filters that read the pixels around each one: the vertex shader hands the
- * fragment shader the eight neighbours' coordinates, one texel apart. The opacity mixes the
+ * fragment shader the eight neighbours' coordinates. They lie one texel away from the pixel unless
+ * setSampleDistance or setReferenceSide changes that. The opacity mixes the
  * filtered colour over the original (uniform intensity).
  */
 class TextureSamplingFilter extends BaseFilter {
     /**
      * The four step vectors give the eight offsets with one subtraction or addition each. For
-     * example, topRight = xy + (w, -h), which moves one texel right and one up (smaller y).
+     * example, topRight = xy + (w, -h), which moves one step right and one up (smaller y). A step
+     * is one output texel by default. Its length is carried by texelWidth and texelHeight, so the
+     * shader is the same for every sample distance.
      */
     static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -98,6 +103,22 @@
      * The default of 1 shows the fully filtered picture until setOpacity changes it.
      */
     private float intensity = 1.0f;
+    /**
+     * How far the neighbours lie from the pixel, in texels. The default of 1 reads the pixels
+     * directly around it.
+     */
+    private float sampleDistance = 1.0f;
+    /**
+     * The shorter side, in pixels, of the picture that sampleDistance is meant for. With 0 the
+     * distance counts texels of the real output, whatever its size.
+     */
+    private int referenceSide = 0;
+    /**
+     * The last size given to onOutputSizeChanged, kept so that a new distance can be sent without
+     * waiting for the next size. Both are 0 until the first size arrives.
+     */
+    private int sampledWidth;
+    private int sampledHeight;
 
     /**
      * This is used by filters whose fragment shader starts with SAMPLING_HEAD, so the varyings
@@ -134,10 +155,10 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // One texel in texture space. For example, a 720-pixel-wide output gives about 0.00139.
         // Width and height must be non-zero.
-        setUniform1f(texelWidthLocation, 1.0f / width);
-        setUniform1f(texelHeightLocation, 1.0f / height);
+        sampledWidth = width;
+        sampledHeight = height;
+        sendTexelSteps();
     }
 
     /**
@@ -152,4 +173,61 @@
             setUniform1f(intensityLocation, opacity);
         }
     }
+
+    /**
+     * Sets how far from each pixel its neighbours are read, in texels. 1 is the default and reads
+     * the adjoining pixels. A larger value makes edges thicker, but detail finer than the distance
+     * can drop out. 0 puts all neighbours on the pixel itself, so sobel() finds no edges.
+     * Fractions are allowed. A filter whose vertex shader lacks the texel uniforms is not affected.
+     */
+    public void setSampleDistance(float texels) {
+        sampleDistance = texels;
+        resendTexelSteps();
+    }
+
+    /**
+     * Makes the sample distance scale with the picture. The distance then holds for an output whose
+     * shorter side has this many pixels, and grows or shrinks with other outputs. For example, with
+     * a reference side of 720, a distance of 2 becomes 3 texels on a 1080 x 1920 output, so a
+     * preview and an export show edges of the same relative thickness. 0, the default, turns the
+     * scaling off.
+     */
+    public void setReferenceSide(int pixels) {
+        referenceSide = pixels;
+        resendTexelSteps();
+    }
+
+    /**
+     * Sends the step again after a setting has changed.
+     */
+    private void resendTexelSteps() {
+        // Before init the locations are unknown, and before the first size the step cannot be
+        // computed. In both cases only the field changes and onOutputSizeChanged uploads it.
+        if (initialized && sampledWidth > 0 && sampledHeight > 0) {
+            sendTexelSteps();
+        }
+    }
+
+    /**
+     * Uploads one step in texture space. For example, a 720-pixel-wide output with a step of one
+     * texel gives a texelWidth of about 0.00139.
+     */
+    private void sendTexelSteps() {
+        float step = stepInTexels();
+        setUniform1f(texelWidthLocation, step / sampledWidth);
+        setUniform1f(texelHeightLocation, step / sampledHeight);
+    }
+
+    /**
+     * The sample distance in texels of the real output.
+     */
+    private float stepInTexels() {
+        if (referenceSide <= 0) {
+            return sampleDistance;
+        }
+        // The shorter side is the same in portrait and landscape, so turning the picture does not
+        // change the thickness of the edges.
+        int shorterSide = Math.min(sampledWidth, sampledHeight);
+        return sampleDistance * shorterSide / referenceSide;
+    }
 }
